A failed save or an interrupted write can leave frp-client.json truncated or unparsable, and nothing else on disk holds the last good settings. On the next start, load logs an error and carries on with whatever is in memory. At startup that means default client settings and an empty proxy list, so every proxy seems to have vanished. Before each save, keep a copy of the last known-good file next to it. When the main file cannot be read, load from that copy. A file that fails halfway through loading should not leave settings half-applied.

Today `load` has two paths. If `frp-client.json` does not exist, it resets the proxy list to the single default "erp" entry on port 8080 and returns. Otherwise it reads the file, parses it with fastjson, and applies each section as soon as it is decoded: first the "client" object, then the "proxies" array. Any exception lands in one catch block that logs "加载配置失败" and returns. `save` builds a JSON object from the two live values and writes it straight over `configPath` with `FileUtil.writeString`. Only one copy of the settings ever exists on disk.

The weakness is what happens when that one copy is bad. Take a file cut off mid-write, such as `{"client": {"serverHost": "tunnel.example"}, "proxies": [`. `JSON.parseObject` throws, the catch logs it, and `load` returns. The singleton was built moments earlier with a fresh `ClientConfig` and an empty `ArrayList`. The app therefore starts with default client settings and zero proxies. It does not even get the "erp" default, which appears only when the file is missing entirely. The user's configuration is simply gone, and nothing on disk can bring it back.

A subtler case is a file that parses as JSON but whose "proxies" array holds something `toJavaList(ProxyConfig.class)` cannot convert. The "client" section has already been assigned to `clientConfig` by then, so memory holds the new client settings next to the old proxy list. The existing comment in the catch block admits this. Settings from one file mixed with settings from another are harder to reason about than either set on its own.

The fix I want is a previous-generation backup. Before `save` overwrites the main file, it copies that file to a sibling named `frp-client.json.bak`. When the main file exists but cannot be loaded, `load` tries the backup. The file format, the keys "client" and "proxies", and the main file's location stay as they are. Anything else that reads or writes that file keeps working. The backup is one more file in the same working directory, and its path is fixed in the constructor next to `configPath`, from a new `BACKUP_SUFFIX` constant.

I considered writing to a temporary file and renaming it over the main file. That guards against torn writes but not against a file that was written completely with bad content. It also does nothing for a file damaged outside the program. A `.bak` copy covers both cases and only needs `FileUtil.copy(File, File, boolean)` from hutool, which the class already depends on. I also considered falling back to the backup when the main file is missing. I am not doing that, because deleting `frp-client.json` is the obvious way for a user to reset to defaults, and bringing the old settings back would defeat it. So the missing-file branch stays exactly as it is, including the default "erp" proxy.

To make the fallback meaningful, loading a file has to be all or nothing. I move the read-and-parse work into a private `loadFrom(File)` that decodes both sections into local variables first and touches the fields only when both have succeeded. It returns true on success and false when anything throws. The existing rules stay inside it. A non-blank `clientId` from the file wins, and a blank one keeps the in-memory id. A missing or empty proxies array keeps the current list. `load` then calls it on the main file. On success it logs "配置加载成功" with `configPath` as before. On failure it tries the backup if one exists, and logs a warning that says which way it went.

`JSON.parseObject` on an empty string most likely returns null. The current code then throws a NullPointerException on `containsKey`, which the catch turns into a logged failure. In `loadFrom` I check for null explicitly and return false with a clear message, so an empty main file also triggers the backup. The error log inside the catch keeps its existing text, "加载配置失败", with the exception attached.

The backup itself needs some care. If `save` always copied the current main file, a corrupt main file that was just recovered from backup would get copied over the good backup on the next save. One more bad write after that would leave no good copy anywhere. So I track a `configFileIntact` flag. It becomes true when the main file loads cleanly and after every successful write in `save`. It is false when the main file failed and the backup was used. `save` copies the main file to the backup only when the flag is set and the file exists. After a fallback, the first save therefore writes a fresh main file but leaves the older good backup alone. From then on the flag is true again and normal rotation resumes.

A failed copy must not block the real save. Refusing to save because the backup could not be written would be worse than saving without one. So the copy gets its own try/catch that logs a warning and lets `writeString` go ahead. The flag is set after the write returns, so a write that throws leaves it unchanged, and the outer catch logs "保存配置失败" as today.

Here are the two examples under the new lines. With a truncated main file and a good `.bak` from the previous save holding serverHost "tunnel.example" and two proxies, `load` now ends with those values in memory and a warning naming the backup path. Before, it ended with a default `ClientConfig` and an empty list. With a main file whose "client" parses but whose "proxies" contains a bare string, nothing from the main file is applied any more. The backup is tried, and if it is absent or also bad, memory keeps exactly what it held before `load`. If neither file loads at startup, the result is still the empty list. I keep that as it is, because silently swapping in the "erp" default could mislead the user into saving over their real settings.

Nothing callers rely on changes signature or meaning. `getInstance`, `load`, `save`, the getters, `setClientConfig`, `addProxyConfig`, `removeProxyConfig` and `clearProxyConfigs` are untouched. The test that expects "erp" as the first proxy after loading with no file still gets it. The test that saves, resets the in-memory state and reloads still reads the main file, which is intact. It now also leaves a `.bak` behind whenever the main file already existed and had loaded cleanly. The class header comment says where the file lives and how failures are reported, so it gains a sentence about the backup and the fallback. The constructor comment that gives the `/opt/frp` example gains the backup path. The catch comment about partially applied steps is no longer true and goes away with the old block.

One more observable difference: on a clean, successful load the log output is the same as before. Only failing loads produce the new warnings.

A test should pin down several things. Saving twice leaves a `.bak` that equals the first save's content. Corrupting the main file and then loading restores the values from the backup. A main file with a valid "client" and an invalid "proxies" changes neither `getClientConfig()` nor `getProxyConfigs()` when no backup exists. A save right after a fallback leaves the good backup unchanged. Because the manager is a process-wide singleton, each such test has to reset state with `setClientConfig(new ClientConfig())` and `clearProxyConfigs()`, and it has to delete both files in the working directory afterwards, as the existing test presumably already does for the main file.

@@ -3,7 +3,9 @@
  * frp-client.json in the JVM's working directory. Callers load once at startup, read or change the
  * live objects through the getters and mutators, then call save to write both back under the keys
  * "client" and "proxies". Load and save log failures instead of throwing, so callers cannot tell
- * whether the file was read or written.
+ * whether the file was read or written. Before each save the previous file is copied to
+ * frp-client.json.bak if it last loaded cleanly, and load falls back to that copy when the main
+ * file exists but cannot be read or parsed. A file is applied only when it loads completely.
  */
 package com.solmevel.miseb.frp.client.config;
 
@@ -32,7 +34,12 @@
     
     private static final String CONFIG_FILE = "frp-client.json";
     
+    private static final String BACKUP_SUFFIX = ".bak";
+    
     private final String configPath;
+    private final String backupPath;
+    // 主配置文件最近一次是否完整可读，只有完整时才会在保存前备份
+    private boolean configFileIntact;
     private ClientConfig clientConfig;
     private List<ProxyConfig> proxyConfigs;
     
@@ -49,8 +56,10 @@
         // 配置文件放在运行目录
         String userDir = System.getProperty("user.dir");
         // Fixed when the instance is created, e.g. user.dir "/opt/frp" gives
-        // "/opt/frp/frp-client.json" where the separator is "/".
+        // "/opt/frp/frp-client.json" where the separator is "/", with the backup
+        // "/opt/frp/frp-client.json.bak" beside it.
         this.configPath = userDir + File.separator + CONFIG_FILE;
+        this.backupPath = configPath + BACKUP_SUFFIX;
         this.clientConfig = new ClientConfig();
         this.proxyConfigs = new ArrayList<>();
     }
@@ -72,39 +81,66 @@
             return;
         }
         
+        if (loadFrom(configFile)) {
+            configFileIntact = true;
+            log.info("配置加载成功: {}", configPath);
+            return;
+        }
+        
+        // 主配置文件损坏时尝试从备份恢复，不再用损坏的文件覆盖备份
+        configFileIntact = false;
+        File backupFile = new File(backupPath);
+        if (backupFile.exists() && loadFrom(backupFile)) {
+            log.warn("主配置文件无法读取，已从备份加载: {}", backupPath);
+        } else {
+            log.warn("主配置文件无法读取且没有可用备份，保留当前配置: {}", configPath);
+        }
+    }
+    
+    /**
+     * 从指定文件读取配置，全部解析成功后才替换内存中的配置
+     */
+    private boolean loadFrom(File file) {
         try {
-            String content = FileUtil.readString(configFile, StandardCharsets.UTF_8);
+            String content = FileUtil.readString(file, StandardCharsets.UTF_8);
             JSONObject json = JSON.parseObject(content);
-            
+            if (json == null) {
+                log.error("配置文件内容为空: {}", file.getPath());
+                return false;
+            }
+            
+            ClientConfig loadedConfig = null;
             if (json.containsKey("client")) {
-                ClientConfig loadedConfig = json.getObject("client", ClientConfig.class);
-                if (loadedConfig != null) {
-                    // 保留已有的clientId
-                    String clientId = clientConfig.getClientId();
-                    // The clientId held before loading is kept only when the file's value is
-                    // blank, so a non-blank saved id always wins over the in-memory one.
-                    clientConfig = loadedConfig;
-                    if (StrUtil.isBlank(clientConfig.getClientId())) {
-                        clientConfig.setClientId(clientId);
-                    }
+                loadedConfig = json.getObject("client", ClientConfig.class);
+            }
+            
+            List<ProxyConfig> loadedProxies = null;
+            if (json.containsKey("proxies")) {
+                loadedProxies = json.getJSONArray("proxies").toJavaList(ProxyConfig.class);
+            }
+            
+            if (loadedConfig != null) {
+                // 保留已有的clientId
+                String clientId = clientConfig.getClientId();
+                // The clientId held before loading is kept only when the file's value is
+                // blank, so a non-blank saved id always wins over the in-memory one.
+                clientConfig = loadedConfig;
+                if (StrUtil.isBlank(clientConfig.getClientId())) {
+                    clientConfig.setClientId(clientId);
                 }
             }
             
-            if (json.containsKey("proxies")) {
-                List<ProxyConfig> loadedProxies = json.getJSONArray("proxies").toJavaList(ProxyConfig.class);
-                // An absent or empty proxies array keeps the list already in memory rather than
-                // clearing it.
-                if (loadedProxies != null && !loadedProxies.isEmpty()) {
-                    proxyConfigs = loadedProxies;
-                }
-            }
-            
-            log.info("配置加载成功: {}", configPath);
+            // An absent or empty proxies array keeps the list already in memory rather than
+            // clearing it.
+            if (loadedProxies != null && !loadedProxies.isEmpty()) {
+                proxyConfigs = loadedProxies;
+            }
+            return true;
             
         } catch (Exception e) {
-            // Steps already applied stay applied: if the client section loaded before the failure,
-            // it is kept alongside the old proxy list.
+            // Nothing from this file is applied when any part of it fails to load.
             log.error("加载配置失败", e);
+            return false;
         }
     }
     
@@ -118,7 +154,19 @@
             json.put("proxies", proxyConfigs);
             
             String content = JSON.toJSONString(json, SerializerFeature.PrettyFormat);
+            
+            // 覆盖前备份上一份完整的配置文件，备份失败不影响保存
+            File configFile = new File(configPath);
+            if (configFileIntact && configFile.exists()) {
+                try {
+                    FileUtil.copy(configFile, new File(backupPath), true);
+                } catch (Exception e) {
+                    log.warn("备份配置文件失败: {}", backupPath, e);
+                }
+            }
+            
             FileUtil.writeString(content, configPath, StandardCharsets.UTF_8);
+            configFileIntact = true;
             
             log.info("配置保存成功: {}", configPath);
 
